Currency values imported from a project always show the currency symbol in front of the number, even when the project's own settings put it after the amount or separate it with a space. Formatted costs should follow the project's configured symbol position.

Today `configureFormats` reads the decimal separator, the thousands separator and the currency symbol from the `ProjectHeader`. It then builds one `DecimalFormat` pattern with `currencySymbol` glued directly to the front of the numeric part. The header also records where the symbol belongs, but that setting is never consulted, so any project configured with the symbol after the amount, or with a space, is formatted wrongly. For example, a project whose header gives `€` with the position set to after-with-space currently gets a pattern that begins with `€` and runs straight into the thousands separator. With the new lines the pattern is the numeric part, then a space, then `€`.

I read `header.getSymbolPosition()` next to the other header values and keep `CurrencySymbolPosition.BEFORE` as the starting value. The numeric part of the pattern stays exactly the same expression as before. Only the placement of `currencySymbol` around it changes, through a switch over the four positions. The `default` branch produces `currencySymbol + number`. That string is identical to the old concatenation, so projects using the before position, projects with no header position, and the case where `file` is null all keep the pattern they get today. I considered computing a prefix and a suffix string and always concatenating them, but the switch states each position more plainly. It also leaves the common case textually identical to the old pattern.

Spaces in a `DecimalFormat` pattern are literal characters, so the with-space variants need no quoting. The existing `replace('.', ' ')` on the symbol already relies on that. A null position from the header is guarded and falls back to before. This ensures the switch never throws, and nothing else in the method changes. The currency assignment from the locale and its silent catch are untouched. The new enum comes from the library the file already imports, so the only other change is one import.

A test should load a project header with each of the four positions and a known symbol. For the two after positions, it should assert that the formatted value ends with the symbol, with a space only in the with-space variant. For the before position, it should assert that the pattern matches what was produced before.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.sf.mpxj.CurrencySymbolPosition;
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
 import net.sf.mpxj.ProjectCalendar;
@@ -166,13 +167,37 @@
         char decimalSeparator = '.';
         char thousandsSeparator = ',';
         String currencySymbol = "";
+        CurrencySymbolPosition symbolPosition = CurrencySymbolPosition.BEFORE;
         if (null != this.file) {
             final ProjectHeader header = this.file.getProjectHeader();
             decimalSeparator = header.getDecimalSeparator();
             thousandsSeparator = header.getThousandsSeparator();
             currencySymbol = header.getCurrencySymbol().replace('.', ' ');
-        }
-        ProjectImporter.writeNumberFormat(this.project, new DecimalFormat(currencySymbol + "" + thousandsSeparator + ProjectWrapper.strings[1] + decimalSeparator + ProjectWrapper.strings[0]));
+            if (header.getSymbolPosition() != null) {
+                symbolPosition = header.getSymbolPosition();
+            }
+        }
+        final String number = "" + thousandsSeparator + ProjectWrapper.strings[1] + decimalSeparator + ProjectWrapper.strings[0];
+        final String pattern;
+        switch (symbolPosition) {
+            case AFTER: {
+                pattern = number + currencySymbol;
+                break;
+            }
+            case BEFORE_WITH_SPACE: {
+                pattern = currencySymbol + " " + number;
+                break;
+            }
+            case AFTER_WITH_SPACE: {
+                pattern = number + " " + currencySymbol;
+                break;
+            }
+            default: {
+                pattern = currencySymbol + number;
+                break;
+            }
+        }
+        ProjectImporter.writeNumberFormat(this.project, new DecimalFormat(pattern));
         try {
             ProjectImporter.readNumberFormat(this.project).setCurrency(Currency.getInstance(ProjectImporter.readLocale(this.project)));
         } catch (final Exception e) {
